The parking item shows one duration, but callers only get the bare number in `diffTime`. They cannot tell whether it is the time since parking started, the time left until the paid period ends, or the time already past that end. The only signal today is whether `diffTime` is 0. So nothing outside the updater knows when a countdown is about to run out and the item should switch to its expired state. The updater should report which kind of duration it is showing, and how long remains until a shown countdown expires.

Today `buildItems` always ends in one of three outcomes for the single parking item. It shows the parking state through `applyParkingState`, the unknown state through `applyUnknownState`, or the driving branch, which keeps the inactive style. Only `applyParkingState` ever puts a duration on the item. It has three sub-cases. A POI with only a `startTime` measures from the start to now and uses the "since" subtitle. A POI whose `endTime` has passed measures from the end to now and uses the "expired" subtitle. A POI whose `endTime` is still ahead measures from now to the end and uses the "to" subtitle. In all three the result lands in the public `diffTime` field as a positive number of milliseconds.

That field is the only thing the rest of the program learns. The refresh logic casts the updater and checks `diffTime == 0`, so it knows whether any time is shown at all. It cannot tell which of the three meanings the number has. Take a POI ending at 10:00. At 09:30 the updater yields 1800000 with the "to" subtitle. A POI that ended at 09:30, looked at at 10:00, yields 1800000 too, with the "expired" subtitle. From outside, those two states look the same.

The gap that follows is practical. A countdown changes the item's meaning the moment `endTime` passes: the subtitle must flip from "to" to "expired" and the duration starts growing instead of shrinking. Whatever drives the rebuilds probably works on a fixed cadence. Without knowing that a countdown is showing, or when it ends, it cannot schedule a rebuild for that exact moment. The item can then keep showing a remaining time of zero, or stay stale, until the next regular tick.

I want the updater to say what it is showing. I'll add a small public enum, `TimeKind`, with four values. NONE means no duration is on the item. ELAPSED is time since the start, REMAINING is time left until the end, and OVERDUE is time past the end. A public `timeKind` field sits next to `diffTime`. That matches how `diffTime` is already exposed, and it lets the same cast in the refresh code read both values. It starts at NONE, so an updater that has never built an item reports nothing shown.

I prefer an enum over a pair of booleans or a signed `diffTime`. The code has four distinct states, and booleans would allow combinations that cannot happen. A signed duration would also break the existing `diffTime == 0` check and any formatting that assumes a positive value. `formatParkingTime` passes `diffTime` straight to `DateUtils.formatDuration`, which I should not feed negative numbers. So `diffTime` keeps exactly the values it has today.

The second part is the expiry moment. In the REMAINING branch I'll record `parkingPoi.endTime.getTime()` in a private `expiresAt`. A new public `millisUntilExpiry()` returns how long is left from the current wall clock, clamped at 0 so it never goes negative. It returns -1 unless `timeKind` is REMAINING. I take the moment from the POI's own end time, not from `diffTime`. The remaining-time line reads the clock through `GregorianCalendar.getInstance().getTime()` rather than the `now` used elsewhere in the method, so `diffTime` is a little stale by the time anyone asks. The end date is exact. I leave that clock read as it is, because changing it could shift `diffTime` by a few milliseconds and nothing here asks for that.

Storing the end time, rather than reading `parkingPoi` again on each call, matters for one reason. `setData` can replace the POI between builds. The answer should describe the item that was last built and shown, not data that has not been rendered yet.

Resetting has to happen everywhere `diffTime` is reset today. There are three such spots. One is the top of `applyParkingState`, which covers the "standing" outcome with no POI or a POI with neither time. The others are the driving branch in `buildItems` and `applyUnknownState`. Rather than repeat three assignments in each, I'll gather them in a private `clearShownTime()` that zeroes `diffTime`, sets NONE and clears `expiresAt`. I'll call it in those three spots. Then each branch that shows a duration sets its kind right after computing `diffTime`.

Now the examples under the new lines, for a POI ending at 10:00. Built at 09:30, the item gives `diffTime` 1800000, `timeKind` REMAINING, and `millisUntilExpiry()` about 1800000 if called at once. Built at 10:15, it gives `diffTime` 900000 and `timeKind` OVERDUE, and `millisUntilExpiry()` returns -1. Under the present lines both builds give only the number, with nothing to tell them apart. A POI with only a `startTime` of 09:00, built at 09:45, gives 2700000 and ELAPSED. In the driving branch the item gives 0 and NONE, exactly as `diffTime` gives 0 now.

There is one edge case to think through. A POI whose `endTime` equals the current instant is not "after" now, so it takes the remaining branch. `diffTime` may then be 0 while `timeKind` is REMAINING. That is consistent with what the item shows: the "to" subtitle with a zero duration. `millisUntilExpiry()` returns 0, which tells the caller to rebuild right away. The refresh code's `diffTime == 0` test behaves as before in that case, since I don't touch `diffTime`.

The unknown case covers a missing vehicle data with no POI, and an active parking with known ignition but no ignition value. Both go through `applyUnknownState` and therefore report NONE. When vehicle data is missing but a POI exists, the code goes into `applyParkingState` and gets the proper kind from the POI's times. That is the same path `ParkingValueUpdaterTest` exercises with `setData(null, poi, false, false)`.

The subclass `MockParkingValueUpdater` overrides `buildItems`. It probably sets `diffTime` itself without touching the new field, so for it `timeKind` stays at its last value, NONE by default. That is harmless: nothing in existing code reads the field, and `millisUntilExpiry()` then answers -1. Still, I should check that nothing starts relying on `timeKind` in mock mode. The Guice binding constructs the class through the same injected constructor, which I leave unchanged.

The class comment currently describes only `diffTime`. I'll extend it to say what `timeKind` means and that it is NONE whenever no time is shown. The new method gets its own comment stating the -1 and the clamped 0. The per-branch comments giving example millisecond values stay true, because the values are unchanged.

A test should pin down each of the four kinds from the POI shapes described above. It should cover the driving branch and the unknown branch reporting NONE with `diffTime` 0. It should check that `millisUntilExpiry()` is -1 for OVERDUE and ELAPSED, and positive and no larger than the distance to `endTime` for REMAINING. Finally, a second build after `setData` with a POI that has no times should bring the kind back to NONE, proving the reset runs on every path.

@@ -26,11 +26,29 @@
 
 /**
  * Builds the single parking item. diffTime holds the duration last shown, in milliseconds, and is
- * reset to 0 whenever no time is shown.
+ * reset to 0 whenever no time is shown. timeKind tells whether that duration is the time since the
+ * parking start, the time left until its end or the time past its end, and is NONE whenever no time
+ * is shown.
  */
 public class ParkingValueUpdater implements ValueUpdater {
 
+    /**
+     * What diffTime measures on the item last built.
+     */
+    public enum TimeKind {
+        /** No time is shown and diffTime is 0. */
+        NONE,
+        /** Time since the parking start. */
+        ELAPSED,
+        /** Time left until the parking end. */
+        REMAINING,
+        /** Time past the parking end. */
+        OVERDUE
+    }
+
     public long diffTime;
+    public TimeKind timeKind = TimeKind.NONE;
+    private long expiresAt;
     private DiagnosisResult vehicleData;
     private PoiVO parkingPoi;
     private boolean ignitionKnown;
@@ -98,7 +116,7 @@
                 // no action and no time.
                 item.title = context.getString(R.string.vehicleItemTitleParkingNoValue);
                 applyInactiveStyle(item);
-                diffTime = 0;
+                clearShownTime();
             } else {
                 applyParkingState(item);
             }
@@ -117,7 +135,7 @@
     private void applyParkingState(VehicleValueVO item) {
         item.action = (NavigationService.Action.PARKING);
         applyActiveStyle(item);
-        diffTime = 0;
+        clearShownTime();
         if (null == parkingPoi) {
             item.subtitleResId = R.string.vehicleItemSubtitleParkingStanding;
         } else {
@@ -125,6 +143,7 @@
             if (parkingPoi.endTime == null) {
                 if (parkingPoi.startTime != null) {
                     diffTime = DateUtils.millisBetween(parkingPoi.startTime, now);
+                    timeKind = TimeKind.ELAPSED;
                     item.title = formatParkingTime();
                     item.subtitleResId = R.string.vehicleItemSubtitleParkingSince;
                 } else {
@@ -135,12 +154,15 @@
                     item.subtitleResId = R.string.vehicleItemSubtitleParkingExpired;
                     // Time past the end, e.g. end 10:00 and now 10:15 give 900000 ms.
                     diffTime = DateUtils.millisBetween(parkingPoi.endTime, now);
+                    timeKind = TimeKind.OVERDUE;
                     new StringBuilder("ParkingValueUpdater: handleStateParking# diffTime=").append(diffTime)
                             .append(", Parking time exceeded.");
                 } else {
                     item.subtitleResId = R.string.vehicleItemSubtitleParkingTo;
                     // Time remaining, e.g. now 09:30 and end 10:00 give 1800000 ms.
                     diffTime = DateUtils.millisBetween(GregorianCalendar.getInstance().getTime(), parkingPoi.endTime);
+                    timeKind = TimeKind.REMAINING;
+                    expiresAt = parkingPoi.endTime.getTime();
                     new StringBuilder("ParkingValueUpdater: handleStateParking# diffTime=").append(diffTime)
                             .append(", Parking time remaining.");
                 }
@@ -150,7 +172,7 @@
     }
 
     private void applyUnknownState(VehicleValueVO item) {
-        diffTime = 0;
+        clearShownTime();
         applyActiveStyle(item);
         item.action = (NavigationService.Action.PARKING);
         item.subtitleResId = R.string.vehicleItemSubtitleParkingUnknown;
@@ -168,6 +190,27 @@
     }
 
     /**
+     * Clears the shown time, for every branch that shows no duration.
+     */
+    private void clearShownTime() {
+        diffTime = 0;
+        timeKind = TimeKind.NONE;
+        expiresAt = 0;
+    }
+
+    /**
+     * Milliseconds from now until the remaining time on the item last built runs out, at which point
+     * the item should be rebuilt to show the expired state. Returns -1 unless a remaining time is
+     * shown, and 0 once the end has passed without a rebuild.
+     */
+    public long millisUntilExpiry() {
+        if (timeKind != TimeKind.REMAINING) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
      * Formats the current diffTime, so diffTime must be set before this is called.
      */
     private CharSequence formatParkingTime() {
